When an image data URL is refused for not being base64, or its payload fails to decode, the error gives no hint which kind of URL was at fault. Both failures should report the URL's header, without the payload, so bad images can be traced.

The method h splits an image data URL at its first comma, checks that the part before it ends in ";base64", and decodes the rest. The failures here are hard to act on. A header without the suffix gives the fixed text "Not a base64 image data URL.", although the header that failed is right there. A payload that cannot be decoded is worse: Base64.decode throws its own IllegalArgumentException, which knows nothing about data URLs, and h lets it through as it is.

The header is the useful thing to report. It is normally short and carries the media type and encoding, while the payload can be a whole image and has no place in a log. So I keep the header in a local, use it in the suffix check and quote it in both messages. Putting the whole URL in the message would be simpler, but would drag the image data along. For the decode failure I catch only IllegalArgumentException around the decode call and throw a new one with the original as its cause. Keeping that type matters because callers probably treat it as the sign of a bad URL; a checked exception would force a signature change.

Take "data:image/svg+xml;utf8,<svg/>". Today it fails with "Not a base64 image data URL."; afterwards the message also says that the header is "data:image/svg+xml;utf8". Take "data:image/png;base64,A", whose single base64 character is not enough for one byte. Today the decoder's bare exception comes out; afterwards the message says the payload is not valid base64 and quotes "data:image/png;base64", with the decoder's exception still attached.

The missing-comma error keeps its text, since no header can be separated at that point. Valid URLs still decode with flag 0 to the same bytes. A test should pin the exception type, the header in both messages, the cause on the decode failure, and the absence of the payload from the message h builds. Whether anything compares the old message text still has to be checked, though that seems unlikely.

@@ -216,7 +216,9 @@
 
     /**
      * Accepts only base64 image data URLs. For "data:image/png;base64,…" the comma is at index 21,
-     * the header before it ends in ";base64", and only the text after the comma is decoded.
+     * the header before it ends in ";base64", and only the text after the comma is decoded. When the
+     * header or the payload is refused, the message quotes the header but never the payload, which
+     * can be a whole image.
      */
     public static ByteArrayInputStream h(String url) {
         if (!url.startsWith("data:image")) {
@@ -227,12 +229,19 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!url.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Flag 0 is Base64.DEFAULT; a payload that is not valid base64 makes decode throw
-        // IllegalArgumentException.
-        byte[] bytesDecode = Base64.decode(url.substring(commaIndex + 1), 0);
+        String header = url.substring(0, commaIndex);
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("Not a base64 image data URL: the header is \"" + header + "\".");
+        }
+        byte[] bytesDecode;
+        try {
+            // Flag 0 is Base64.DEFAULT; a payload that is not valid base64 makes decode throw an
+            // IllegalArgumentException that says nothing about the URL.
+            bytesDecode = Base64.decode(url.substring(commaIndex + 1), 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The payload is not valid base64 in the image data URL with header \"" + header + "\".", e);
+        }
         return new ByteArrayInputStream(bytesDecode);
     }
 
